When a user logs in and one of their bank contacts is invalid, for example a bank e-mail that is not an e-mail address, the post-login handling stops with an exception that has an empty message. The other bank contacts are lost, and push registration, the fingerprint prompt, the certificate check and the preview tips never run for that login. One bad contact value from the bank must not cost the user all of that. Leave the invalid contact out, keep the valid ones, and let the rest of the post-login steps go on as usual.

onShowLoginDialogs handles bank contacts as the first of its post-login steps, and its KDoc says that an exception in an early step skips every later step. The loop over bankContacts is such an early step, and it can throw on ordinary data. For each non-empty value it computes isValid from the ordinal of the contact type, and when isValid is false it throws IllegalArgumentException with an empty message. One unusable value therefore ends the whole method.

The data comes from the bank's user record and not from something the user has just typed, so the user cannot correct it at this point. The exception does not help a developer much either. EventBus, by default, catches what a subscriber throws and logs it, so the login would look successful while the push, fingerprint, certificate and preview steps silently do not happen. The same would happen again at every login for as long as the value stays wrong.

Take a contact whose type has ordinal 4 and whose value is "not-an-email". Today the when branch for 4 calls ContactUtils.isEmail, which should return false for that string, so isValid is false and the throw follows. Any contact already added to contacts is lost with it, because control leaves the method. With the new condition the same entry makes the if false, contacts.add is not reached for it, and the loop moves on to the next entry. A value of "5550100" under a type with ordinal 1 is accepted in both versions and is added with the same Contact arguments.

I prefer skipping the single entry to wrapping the whole contact step in a try/catch. A catch around the loop would let the later steps run, but it would still drop the valid contacts. Because the map is a HashMap, whose iteration order is not fixed, the contacts that happened to be collected before the failure would also vary. Filtering each entry gives the same set of contacts whatever the order is. A catch would also hide unrelated failures, and those should still surface.

The validity rule itself stays as it is. I move the when into a small private function, isBankContactValid, with the same ordinals: 1, 2, 3, 5, 6, 7 and 8 accept any value, 4 needs an e-mail address, and everything else is invalid. Replacing the ordinals with named constants would be nicer to read, but it could change which types are accepted, and that is a separate question. A type outside the listed ordinals used to throw and is now left out like any other invalid entry.

Iterating over the map entries gives me the value and its type together, so the lookup through Objects.requireNonNull is no longer needed, and the java.util.Objects import goes with it. The explicit null check moves into the condition in front of NullUtils.isNotEmpty, which lets the compiler treat contactValue as non-null afterwards. The throw with the text "Please call setData(*)" disappears too. It sat inside the isNotEmpty check, so a null key should never have reached it. Null and empty values are still skipped.

If every value is empty or invalid, contacts ends up as an empty list. That already happens today when all the values are empty, so whatever stores the list probably copes with it, though that is worth confirming. I do not log the skipped value, because it is a personal contact detail. The KDoc of onShowLoginDialogs has to mention the exception to its rule, since a reader would otherwise expect a bad contact to stop the later steps.

A test should post a UserUpdateEvent for a user with an invalid bank e-mail and a valid phone number, with bank contacts turned on. It should check that only the phone contact is stored and that a later step, such as the certificate check, still runs. A second case with a valid e-mail should confirm that the e-mail contact is still kept, so that the filter does not become too strict.

@@ -43,7 +43,6 @@
 import app.ui.resources.StringIds
 import com.gwtplatform.dispatch.server.ExecutionContext
 import java.io.File
-import java.util.Objects
 import javax.inject.Provider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -393,7 +392,8 @@
     /**
      * Runs the post-login steps in this order: bank contacts, push registration, first-login
      * flags, fingerprint prompt, SMS-to-push offer, certificate check, and preview tips. An
-     * exception in an early step skips every later step.
+     * exception in an early step skips every later step. An invalid bank contact throws no
+     * exception: it is left out, and the valid contacts and the later steps are handled as usual.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onShowLoginDialogs(event: UserUpdateEvent) {
@@ -412,21 +412,11 @@
 
                 val contacts = ArrayList<Contact>()
                 // HashMap iteration order is not fixed, so the saved contacts have no set order.
-                for (contactValue in bankContacts.keys) {
-                    if (NullUtils.isNotEmpty(contactValue)) {
-                        val contactType = Objects.requireNonNull<ContactType>(bankContacts[contactValue])
-                        if (contactValue == null) {
-                            throw IllegalArgumentException("Please call setData(*)")
-                        }
-                        // contact types are checked by ordinal; ordinal 4 must hold an e-mail address
-                        val isValid: Boolean = when (contactType.ordinal) {
-                            1, 2, 3, 5, 6, 7, 8 -> true
-                            4 -> ContactUtils.isEmail(contactValue)
-                            else -> false
-                        }
-                        if (isValid == false) {
-                            throw IllegalArgumentException("")
-                        }
+                for ((contactValue, contactType) in bankContacts) {
+                    // A value that does not fit its type is left out, so the other contacts are
+                    // still collected and the later login steps still run.
+                    if (contactValue != null && NullUtils.isNotEmpty(contactValue) &&
+                            isBankContactValid(contactType, contactValue)) {
                         contacts.add(Contact(contactType, contactValue, contactValue, ""))
                     }
                 }
@@ -538,6 +528,18 @@
     }
 
     /**
+     * Contact types are checked by ordinal. Ordinal 4 must hold an e-mail address, the other
+     * listed ordinals take any value, and an ordinal that is not listed is never valid.
+     */
+    private fun isBankContactValid(contactType: ContactType, contactValue: String): Boolean {
+        return when (contactType.ordinal) {
+            1, 2, 3, 5, 6, 7, 8 -> true
+            4 -> ContactUtils.isEmail(contactValue)
+            else -> false
+        }
+    }
+
+    /**
      * Encrypts the credential store's string under FINGERPRINT_CREDENTIALS_KEY. Only a non-null
      * cipher stores the credentials for this user with the FINGERPRINT method and posts
      * MediaThumb, so a null cipher leaves the state unchanged.
